A caller of uploadFile hears nothing between starting an upload and its final result. For a large photo on a slow connection the screen can only show an endless spinner, and a slow upload looks the same as a stuck one. Let callers optionally follow an upload: how many bytes of the file have gone out, and how many there are in all. Updates should arrive on the main thread, before the upload's result, and few enough not to flood it. An upload started the way callers do today must behave exactly as before.

Today uploadFile takes a path, the form params, a host and a callback, and runs the whole transfer inside one fromCallable. The callable gives a single value or a single failure, so the caller learns one thing, at the very end. The file goes out somewhere in the middle of that callable, and nothing there tells anyone how far it has got.

The cause is the file part itself. It is built with RequestBody.create from the media type and the File, so OkHttp does the reading and writing by itself. That is fine for sending the bytes, but the stock body has no hook that says how many have gone. To know the position, I have to own the loop that copies the file into the request.

So I write a small RequestBody of my own for the file part. It returns the same content type and the file's length, and in writeTo it reads the file in chunks of 8 * 1024 bytes, writes each one to the sink and keeps a running total. Around the file part nothing changes: the part is still called "file", still carries file.getName(), and still has the "multipart/form-data" media type, so the server gets the same form.

One alternative is to wrap the whole multipart body instead of just the file. That would count the boundaries and the text fields too, and the total would no longer match the size of the file the user picked. Counting only the file's bytes gives numbers a caller can explain, and the params are normally tiny by comparison.

Another alternative is to turn the callable into an Observable that emits progress and result together. That forces two kinds of item through one stream and rewrites the delivery of the result, which works as it is. Posting each report to the Android main thread scheduler directly leaves the result path alone.

A method on ApiCallback would also be possible, but that type is shared with request, where progress means nothing, and it lives outside this class. A separate one-method interface nested here keeps the feature where it belongs, and a caller can pass a lambda. The existing four-argument uploadFile stays and passes null for the listener. I know the image compression code calls that form with an anonymous ApiCallback<String>, and it keeps compiling unchanged.

With a null listener the file part is still made by RequestBody.create, exactly as now. I could use the counting body for everyone and skip the reports, but then every existing upload would go through a new copy loop for no gain. Keeping the branch means only those who ask for progress depend on the new code.

Frequency matters, because every report is a message on the main thread. Take a file of 10,000,000 bytes. Read in full chunks, it takes 1,221 reads, and a report for each would be 1,221 messages. I report only when the whole percentage changes, so one pass gives 101 reports, from 0 through 100. Under the present lines the same upload gives none.

A small file shows the exact values. For 20,000 bytes, full reads bring the running total to 8,192, then 16,384, then 20,000, which are 40, 81 and 100 percent. The listener gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the callback gets its result. Today the caller of that upload sees only the last of those five events.

Order needs some thought. The call is executed synchronously inside the callable, so the body is written before execute returns, and every report is posted before the callable can finish or fail. As long as the result is also delivered through the Android main thread scheduler, which I expect but should confirm, the reports arrive first, and a progress bar cannot move after the callback has closed it.

An empty file would divide by zero when I work out the percentage, so a total of 0 counts as 100 percent. The listener then gets a single (0, 0), and the interface's comment warns that the total can be 0. A missing file also has length 0, and there a (0, 0) would look like a finished upload. That is why the first report comes only after the stream has opened: a missing file throws from writeTo, no report goes out, and the failure reaches onError like any other exception in the callable.

OkHttp may write a body more than once, for instance when it retries on another connection, and an interceptor that logs bodies can do the same. The running total is therefore local to writeTo instead of a field, so each pass starts again from 0 with its own first report. The bar jumps back in that case, which is honest, since the bytes really are being sent again. The file is also opened afresh on each pass, so a second pass reads it from the start.

The numbers mean bytes handed to the connection, not bytes the server has confirmed. The last report can come well before the server answers, so a caller must still wait for onSuccess before treating the upload as done. I put that in the interface's comment, because a listener that closes its dialog at 100 percent is the easiest mistake to make here.

A test can write the counting body into a buffer by way of a request to a local mock server, with the main thread scheduler replaced by an immediate one. It should pin the four reports for 20,000 bytes, the single (0, 0) for an empty file, no report for a missing one, and the result arriving last. It should also check that the received multipart form is the same with and without a listener, apart from the random boundary, since that is what protects both the upload hosts and the existing callers.

@@ -3,7 +3,8 @@
  * request signs the params through ApiConfig, calls onStart, and posts through an ApiService built
  * on ApiConfig's Retrofit. On the main thread dispatch then calls onFinish, followed by onSuccess,
  * onFailure or onError. uploadFile skips the envelope and hands the raw response body to
- * onSuccess.
+ * onSuccess; given a progress listener, it also reports on the main thread how much of the file has
+ * been sent.
  */
 package app.shop.core.net.http.base;
 
@@ -23,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -36,14 +39,35 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import retrofit2.Retrofit;
 
 /**
  * Base of the callback-style APIs: request(path, params, callback) signs the params, posts them as
  * a form to the base URL + path, and hands the envelope's data (status 1) or its info (other
- * status) to the callback on the main thread.
+ * status) to the callback on the main thread. uploadFile posts one file to a full URL and can
+ * report how far the transfer has got while it runs.
  */
 public class BaseApi {
+
+    /** How many bytes of an upload are read and written before the progress is looked at again. */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+
+    /** Follows the file of one upload while it is being sent. */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the main thread, once when the file starts and then each time another whole
+         * percent of it has been sent. The count starts again from 0 if the file has to be sent
+         * again.
+         *
+         * @param sentBytes  bytes of the file handed to the connection so far; reaching totalBytes
+         *                   does not mean the server has accepted the upload, only onSuccess does
+         * @param totalBytes size of the file, without the params; 0 for an empty file
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Fetched from ApiConfig on every call, so a Retrofit replaced there is used by the next
@@ -142,6 +166,15 @@
 
     /** Posts the params and the file as a multipart form to a full URL (an upload host). */
     public void uploadFile(String filePath, Map params, String host, final ApiCallback<String> callback) {
+        uploadFile(filePath, params, host, callback, null);
+    }
+
+    /**
+     * Posts the same form as the upload without a listener and reports to the listener, which may
+     * be null, while the file is sent. The reports are posted before the callback's result.
+     */
+    public void uploadFile(String filePath, Map params, String host, final ApiCallback<String> callback,
+            final UploadProgressListener listener) {
         // The whole upload runs inside fromCallable on io, so any exception, including a non-2xx
         // status turned into an IOException, reaches onError.
         Observable.fromCallable(() -> {
@@ -155,7 +188,12 @@
                     }
                 }
             }
-            builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            MediaType fileType = MediaType.parse("multipart/form-data");
+            // Both bodies send the same bytes; the counting one is only needed when someone listens.
+            RequestBody fileBody = listener == null
+                    ? RequestBody.create(fileType, file)
+                    : new ProgressFileBody(fileType, file, listener);
+            builder.addFormDataPart("file", file.getName(), fileBody);
             okhttp3.Request request = new okhttp3.Request.Builder().url(host).post(builder.build()).build();
             try (Response response = ApiConfig.getInstance().getClient().newCall(request).execute()) {
                 if (!response.isSuccessful()) {
@@ -177,4 +215,61 @@
                     }
                 });
     }
+
+    /** A file part that counts its bytes as they are written and reports them on the main thread. */
+    private static final class ProgressFileBody extends RequestBody {
+
+        private final MediaType type;
+        private final File file;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.totalBytes = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return totalBytes;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body more than once, so the count belongs to this pass only.
+            long sentBytes = 0;
+            int lastPercent = percentOf(sentBytes);
+            byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                // Reported after the file has opened, so a missing file never looks like progress.
+                report(sentBytes);
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sentBytes += read;
+                    // One report per whole percent keeps a large file from flooding the main thread.
+                    int percent = percentOf(sentBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(sentBytes);
+                    }
+                }
+            }
+        }
+
+        private int percentOf(long sentBytes) {
+            return totalBytes == 0 ? 100 : (int) (sentBytes * 100 / totalBytes);
+        }
+
+        private void report(final long sentBytes) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(sentBytes, totalBytes));
+        }
+    }
 }
